The invoke function of ThemedContentLambda repeats itself. Every variety carries its own copy of the composer cast, the shouldExecute check and the skipToGroupEnd fallback, and varieties 0 and 1 have identical bodies. The last variety also casts marker to a modifier in two places and keeps single-use locals that hide simple arguments. Anyone changing the skip rule has to edit four copies and keep them in step. Please state the skip rule once and each distinct body once. Every variety must make the same composer calls as today, and the header comment should match the result.

Today invoke switches on variety first, and each of the four branches then does the same three things. It casts composer to s_2, asks shouldExecute(changed and 3 != 2, changed and 1), and calls skipToGroupEnd when the answer is false. Nothing in that sequence depends on the variety. The only thing that differs between branches is what runs when shouldExecute returns true, so the switch sits outside a check that it has no influence on.

Varieties 0 and 1 go further, because their bodies are the same line for line. Both cast marker to Function2<g1.n_2, Int, Unit> and call q_2.c(sb, content, composerImpl, 0). A reader has to compare the two blocks to be sure of that, and a later fix to one could easily miss the other. A single branch labelled 0, 1 states the fact directly. I keep both numbers, since code that constructs this class probably passes either of them.

The natural shape is to turn the nesting inside out: cast once, check once, and put the when inside the true side of the if, with one skipToGroupEnd on the false side. The alternative is an early return after skipToGroupEnd, followed by the when. It would work too, but the file already writes this check as if and else, and keeping that form leaves the executing and skipping paths next to each other in one statement. It also leaves the long body of the last variety at its present nesting depth, so that code does not have to move.

I also consider a small inline helper that takes the composer, changed and a body lambda, which each branch would call. That removes the repeated check but still leaves one call per variety, and it adds a lambda layer to a function that is itself a composable body. Since every variety needs the check, a single if around the when says the same thing with less machinery.

Moving the check ahead of the switch is safe because variety is a plain val, and reading it before or after shouldExecute cannot affect either. Take variety 1 with changed equal to 3. The present code enters the second branch, computes 3 and 3, which is 3 and therefore not 2, and calls shouldExecute(true, 1). If that returns true, it calls q_2.c with sb and the content. The new code calls shouldExecute(true, 1) first, then enters the shared branch and makes the same q_2.c call with the same trailing 0.

With changed equal to 2, the masked value is 2, so both forms call shouldExecute(false, 0). If that returns false, both call skipToGroupEnd once and do nothing else. This holds for every variety, including numbers such as 7 that fall into the else branch. The infix and binds tighter than != in Kotlin, so the expression already groups the way this needs, and I keep it exactly as written.

In the last variety, marker is cast to s1.q_2 once when the size is specified and once when it is not. Both paths need the same value, so I bind it to a local called modifier beside size, which mirrors how the other branches bind content. The binding has to stay inside the else branch, because in varieties 0 to 2 marker is a content lambda and the cast would fail. It also has to stay inside the check, so that a skipped call still never inspects marker.

That cast moves slightly earlier. With size equal to 9_205_357_640_488_583_168L, the present code calls startReplaceGroup(-1243644858) and only then casts marker, while the new code casts before opening that group. For a valid modifier the result is the same: l0.c_2.b(0, 0, composerImpl, modifier) runs between the same start and end calls. For a marker of the wrong type, the same ClassCastException is thrown, only before the replace group is started instead of after. I see no reason for anyone to rely on the later point.

The locals nodeFactory and setKeyHash are each read once, a line or a few lines after they are assigned. The neighbouring calls to g1.b_2.r already take r2.g_2.e, r2.g_2.d and r2.g_2.c directly, so passing r2.g_2.b to createNode and r2.g_2.f to c0_2.w makes the section consistent. Both reads look like plain property reads, so their exact position should not matter. I leave the separate endReplaceGroup calls in the two size branches alone, because each one closes a group started in its own branch, and that pairing is easier to check when start and end stay together.

The header comment speaks of four composable bodies, which stops being true once varieties 0 and 1 share one. I reword it to say that invoke runs the body picked by variety or skips it, and that 0 and 1 use the same body. The signature of invoke stays as it is, and I do not touch the constructor or the fields, so callers have nothing to adapt.

A test should pin the composer calls per variety. For 0 and 1, it should assert the same q_2.c call, and for 2 the v3_2.b call with null, 0 and 6. For the last variety, it should run once with the unspecified size and once with a specified one, and check that the marker reaches the sizing call or l0.c_2.b as appropriate. For all of them, a false answer from shouldExecute should lead to exactly one skipToGroupEnd and no content call, even when marker has the wrong type.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four composable bodies picked by variety, each skipped through skipToGroupEnd when
- * shouldExecute returns false. Varieties 0 and 1 both pass sb and marker, as content, to q_2.c,
- * and variety 2 passes them to v3_2.b. The last variety treats sb as a packed size and marker as a
- * modifier.
+ * Runs the composable body picked by variety, or skips it through skipToGroupEnd when shouldExecute
+ * returns false. Varieties 0 and 1 share one body, which passes sb and marker, as content, to
+ * q_2.c, and variety 2 passes them to v3_2.b. The last variety treats sb as a packed size and
+ * marker as a modifier.
  */
 package app.donate.ui
 
@@ -21,41 +21,22 @@
 	@JvmField val marker: Any? = marker
 
 	override fun invoke(composer: g1.n_2, changed: Int): Unit {
-		when (variety) {
-			0 -> {
-				val composerImpl = composer as s_2
-				if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
+		val composerImpl = composer as s_2
+		if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
+			when (variety) {
+				0, 1 -> {
 					val content = marker as Function2<g1.n_2, Int, Unit>
 					q_2.c(sb, content, composerImpl, 0)
-				} else {
-					composerImpl.skipToGroupEnd()
 				}
-			}
 
-			1 -> {
-				val composerImpl = composer as s_2
-				if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
-					val content = marker as Function2<g1.n_2, Int, Unit>
-					q_2.c(sb, content, composerImpl, 0)
-				} else {
-					composerImpl.skipToGroupEnd()
-				}
-			}
-
-			2 -> {
-				val composerImpl = composer as s_2
-				if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
+				2 -> {
 					val content = marker as Function2<g1.n_2, Int, Unit>
 					v3_2.b(sb, null, content, composerImpl, 0, 6)
-				} else {
-					composerImpl.skipToGroupEnd()
 				}
-			}
 
-			else -> {
-				val composerImpl = composer as s_2
-				if (composerImpl.shouldExecute(changed and 3 != 2, changed and 1)) {
+				else -> {
 					val size = sb
+					val modifier = marker as s1.q_2
 					// The packed size value marks an unspecified size; only a specified one constrains the box.
 					if (size != 9_205_357_640_488_583_168L) {
 						// Each branch has its own replace group key, so switching between a
@@ -64,7 +45,7 @@
 						// Both size components come out of the packed long through p3.h_2.b and
 						// p3.h_2.a and are applied on top of marker.
 						val sizedModifier = androidx.compose.foundation.layout.c_2.i(
-							marker as s1.q_2, p3.h_2.b(size),
+							modifier, p3.h_2.b(size),
 							p3.h_2.a(size), 0.0f, 0.0f, 12
 						)
 						val boxPolicy = e0.m_2.d(s1.c_2.b, false)
@@ -72,18 +53,16 @@
 						val keyHash = (compoundKey xor (compoundKey ushr 32)).toInt()
 						val locals = composerImpl.currentCompositionLocalMap
 						val materialized = s1.a.c(composerImpl, sizedModifier)
-						val nodeFactory = r2.g_2.b
 						composerImpl.startReusableNode()
 						if (composerImpl.inserting) {
-							composerImpl.createNode(nodeFactory)
+							composerImpl.createNode(r2.g_2.b)
 						} else {
 							composerImpl.useNode()
 						}
 						g1.b_2.r(composerImpl, boxPolicy, r2.g_2.e)
 						g1.b_2.r(composerImpl, locals, r2.g_2.d)
-						val setKeyHash = r2.g_2.f
 						if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-							c0_2.w(keyHash, composerImpl, keyHash, setKeyHash)
+							c0_2.w(keyHash, composerImpl, keyHash, r2.g_2.f)
 						}
 						g1.b_2.r(composerImpl, materialized, r2.g_2.c)
 						// In the sized branch l0.c_2.b gets null inside the box; in the other
@@ -93,13 +72,13 @@
 						composerImpl.endReplaceGroup()
 					} else {
 						composerImpl.startReplaceGroup(-1243644858)
-						l0.c_2.b(0, 0, composerImpl, marker as s1.q_2)
+						l0.c_2.b(0, 0, composerImpl, modifier)
 						composerImpl.endReplaceGroup()
 					}
-				} else {
-					composerImpl.skipToGroupEnd()
 				}
 			}
+		} else {
+			composerImpl.skipToGroupEnd()
 		}
 	}
 }
